The arrow-button test checks only a single press in the middle of the drawn area, once with the arrow drawn and once without. Nothing checks that the hit area ends exactly where the drawing ends, or that it moves when a later frame draws the button somewhere else. The help-screen hold is checked after only one short wait. We want the tests to pin the drawn rectangle's edges, a moved button, and whether an arrow press also leaves a plain screen touch. We also want a held arm checked to still report its mask after a longer hold.

The middle test draws the left half of a blank 88x55 image, flipped, at (405,200), then calls KeyPad.drawPointer5800 and presses once at (427,227). It expects 33024. It then clears the key, runs a frame without the arrow, presses at the same point and expects 0. That proves the area appears and goes away with the drawing. It proves nothing about how large the area is. A hit test that is one pixel too wide, or that uses the image's full 88 width instead of the 44 drawn, would still pass. A hit test that does not look at the drawn position at all and always answers near (427,227) while any arrow is drawn would also pass.

The comment already spells out the rectangle: x runs 405 to 448 and y runs 200 to 254. Those numbers give exact edges to test. The corners (405,200) and (448,254) must give 33024. The four points one pixel outside, (404,227), (449,227), (427,199) and (427,255), must give 0. With a width of 88, for example, (449,227) would answer under the old code's hit rule, and the new check would catch that.

The comment says the button answers "where it was drawn in the last frame", but only one position is used, so it is only half tested. I want a second frame that draws the same region at (100,100), covering x 100 to 143 and y 100 to 154. In that frame a press at the old spot (427,227) must give 0 and a press at (122,127) must give 33024. A hit area fixed to the buy page's coordinates fails the second check. A hit area that piles up across frames fails the first.

Each of these checks needs a clean start. The key mask has to be cleared, and any pending screen touch from an earlier press has to be dropped. Writing CGame.ClearKey and KeyPad.pointerPressed and reading s_keyPressed ten times over would bury the intent. So I want one small static helper next to index() that clears the key, drains KeyPad.touchScreen until it reports false, presses, and returns the mask. The map test shows that touchScreen reports a touch once and false after that, so the drain loop ends after at most one true. Draining inside the helper, not after it, leaves any touch from the new press in place for the caller to assert on.

That leads to the touch question. The map test asserts that a press taken as a map key leaves no plain touch pending. It also asserts that on the main menu a press that sets no key is reported once. An arrow hit should probably behave like a map key: the press is consumed as a key. So after the centre hit I assert touchScreen is false. In the later frame without the arrow, the same press at (427,227) sets no key and should be reported as an ordinary touch, so I assert true there. This mirrors the map test's pattern and does not add a new idea. If the arrow path turned out to also leave a touch pending, the menus would step and then treat the press as a screen tap too, and that is worth knowing.

I keep the original order and values: draw with the arrow, hit at (427,227) for 33024, clear, draw without it, miss for 0. Only the way each press is made changes. The edge checks happen between the first drawPointer5800 and the ClearKey before the empty frame. The hit area comes from the last drawn frame, not from the key state, so clearing the key between presses should not remove it.

For the held arm on the help screen, the test holds at (90,255) for 300 ms, expects 33024, releases, and expects 0. One reading after 300 ms cannot tell a mask held for the whole press from one that lasts a few frames and then drops. The opening comment says a held arm "keeps its whole mask while the finger is down", so a second wait of 300 ms with the finger still down, followed by the same 33024 check, tests that claim. The release and the 0 check after it stay as they are.

I considered lengthening the first menu hold to show that a long hold still steps only once. But the later tap at (320,250) depends on the index being exactly 2 when it picks help. Changing the first hold would mean reasoning about a repeat rule I cannot check from here. Adding a second hold on the help screen tests the holding half of the claim without touching the menu's step count.

I also left the map test alone. Its four column centres and masks are already checked on both the map and the main menu. Widening it to column edges would require knowing the column width, and the comment gives only the centre formula 151 + 86i + 40. Guessing an edge would add doubt, not strength.

With the current lines, a press at (449,227) is never made, so an over-wide hit area goes unnoticed. With the new lines, pressAt(449,227) clears state, presses, and must return 0. For a second example, in the frame drawn at (100,100), the current lines make no press at all. The new lines expect pressAt(427,227) to return 0 and pressAt(122,127) to return 33024.

The file's opening comment lists what the tests cover, so it needs a sentence about the edges and the moved button. The arrow test's javadoc should say the button answers over exactly the drawn area. Nothing outside the test file changes. Every call the new lines make, including Draw.DrawRegion with Draw.FLIP_Y, KeyPad.drawPointer5800, pointerPressed, touchScreen and CGame.ClearKey, is already used the same way in this file.

@@ -3,7 +3,9 @@
  * while a quick tap steps once. Arrow hit areas exist only where the last frame drew them, and the
  * top-row keys work only on the map. The first test runs the live game through Host. The others
  * stop the loop once the menu is reached and call KeyPad and Draw directly, so no frame changes
- * the static state they read.
+ * the static state they read. The arrow test also pins the edges of the drawn area, checks that an
+ * arrow press leaves no plain touch behind, and follows the button when a later frame draws it
+ * elsewhere.
  */
 package com.teldafen.tjb;
 
@@ -40,6 +42,9 @@
 		host.touch(MotionEvent.ACTION_DOWN, 90, 255);
 		host.waitMs(300);
 		assertEquals(33024, CGame.s_keyPressed);
+		// Still held several frames later: the arm's mask does not fade while the finger stays.
+		host.waitMs(300);
+		assertEquals(33024, CGame.s_keyPressed);
 		host.touch(MotionEvent.ACTION_UP, 90, 255);
 		host.waitMs(100);
 		assertEquals(0, CGame.s_keyPressed);
@@ -56,7 +61,23 @@
 		return f.getByte(null);
 	}
 
-	/** An arrow button a screen draws answers where it was drawn in the last frame, and only then. */
+	/**
+	 * Clears the key mask and any pending screen touch, presses at (x,y) and returns the mask the
+	 * press leaves, so each check stands on its own press.
+	 */
+	static int pressAt(int x, int y) {
+		CGame.ClearKey();
+		while (KeyPad.touchScreen()) {
+			// drop a touch left over from an earlier press
+		}
+		KeyPad.pointerPressed(x, y);
+		return CGame.s_keyPressed;
+	}
+
+	/**
+	 * An arrow button a screen draws answers over exactly the area it was drawn in the last frame,
+	 * and only then.
+	 */
 	@Test
 	public void drawnArrowButtonsAnswerWhereDrawn() {
 		Host host = TitleTest.toMenu();
@@ -68,12 +89,27 @@
 		Graphics g = Image.createImage(640, 360).getGraphics();
 		Draw.DrawRegion(g, GMenu.button, 0, 0, 44, 55, Draw.FLIP_Y, 405, 200); // the buy page's down
 		KeyPad.drawPointer5800(g);
-		KeyPad.pointerPressed(427, 227);
-		assertEquals(33024, CGame.s_keyPressed);
+		assertEquals(33024, pressAt(427, 227));
+		// A press on the arrow is taken as a key, so no plain screen touch is left pending.
+		assertFalse(KeyPad.touchScreen());
+		// The corners of the drawn area answer too; one pixel past each edge does not.
+		assertEquals(33024, pressAt(405, 200));
+		assertEquals(33024, pressAt(448, 254));
+		assertEquals(0, pressAt(404, 227));
+		assertEquals(0, pressAt(449, 227));
+		assertEquals(0, pressAt(427, 199));
+		assertEquals(0, pressAt(427, 255));
 		CGame.ClearKey();
 		KeyPad.drawPointer5800(g); // a frame without it
-		KeyPad.pointerPressed(427, 227);
-		assertEquals(0, CGame.s_keyPressed);
+		assertEquals(0, pressAt(427, 227));
+		// With no arrow there the press is an ordinary touch, reported once.
+		assertTrue(KeyPad.touchScreen());
+		// The next frame draws it at (100,100), covering x 100 to 143 and y 100 to 154: the old
+		// spot stays silent and the new one answers.
+		Draw.DrawRegion(g, GMenu.button, 0, 0, 44, 55, Draw.FLIP_Y, 100, 100);
+		KeyPad.drawPointer5800(g);
+		assertEquals(0, pressAt(427, 227));
+		assertEquals(33024, pressAt(122, 127));
 	}
 
 	/** The map's task, save, training and flight keys, on the map only; a tap elsewhere is read once. */
